On the communication settings screen, a network node goes unrecognised when its main or backup server address differs from the current field value only in letter case. Host names are not case-sensitive, so such a node should still be identified, with ports still matched exactly.

getSelectNode walks nodeInfoList and returns the name of the first node whose four entries agree with the four server fields. All four checks use String-style equals, so the two addresses are compared letter for letter. That is stricter than what an address means: DNS names ignore case, so two spellings of one host are the same server. When the spellings differ, the loop finds nothing and the method falls through to the empty string, which by its own comment means that no node matches.

Take a node named "Europe" with server "node.example.com", port "8080", and a backup of "backup.example.com" and "8081". If the main address field holds "Node.Example.com" and the other three fields agree, the present condition fails on its first comparison and the result is "". With addresses compared without regard to case, the same input gives "Europe". If the main port field holds "8090" instead, the result is "" both before and after, because the ports really differ.

I want the rule in one small private helper used for both the main and the backup address, so the two cannot drift apart and the reason is written down once. equalsIgnoreCase suits this better than lowercasing both sides, since it does not depend on the phone's language; a default-locale toLowerCase treats the letter I differently in Turkish. It also returns false for a null argument, so a node without an address still simply fails to match. The port comparisons stay on equals, as letter case has no bearing on them. I leave whitespace alone, because a stray space is a different value and not another spelling of the host.

Field values must still be non-null, and the comment there has to describe both kinds of comparison. List order still decides, so if two nodes differ only in the case of an address, the earlier one now wins even when the later one is an exact match; such nodes name the same servers anyway. The view model compares this result with INPUT_NODE, and it probably benefits without any change. A test should pin down a case difference in each address separately, an exact match, a differing port and a differing host.

@@ -60,12 +60,12 @@
 
     public String getSelectNode() {
         for (GetNetworkNodesResponse.NetworkNodesListBean bean : nodeInfoList) {
-            // A node matches only if all four field values equal its entries exactly, and the
-            // first match in list order wins. equals is called on each field's value, so those
-            // values must be non-null here.
-            if (mainServerAddress.getValue().equals(bean.getServer()) &&
+            // A node matches only if both addresses agree apart from letter case and both ports
+            // are equal, and the first match in list order wins. The comparisons are called on
+            // each field's value, so those values must be non-null here.
+            if (isSameAddress(mainServerAddress.getValue(), bean.getServer()) &&
                     mainServerPort.getValue().equals(bean.getServerPort()) &&
-                    backUpServerAddress.getValue().equals(bean.getBackServer()) &&
+                    isSameAddress(backUpServerAddress.getValue(), bean.getBackServer()) &&
                     backUpServerPort.getValue().equals(bean.getBackServerPort())) {
 
                 return bean.getNodeName();
@@ -75,4 +75,12 @@
         // An empty result means no node matches the current values.
         return "";
     }
+
+    /**
+     * Host names are case-insensitive, so two spellings that differ only in case are the same
+     * server. A node without an address never matches.
+     */
+    private boolean isSameAddress(String fieldAddress, String nodeAddress) {
+        return fieldAddress.equalsIgnoreCase(nodeAddress);
+    }
 }
